The phase tests barely check that an incomplete form is refused. First contact checks it once, before the comment, and sale checks it only for an amount that is too large. Prospection, visit and documentation fill every field and save, so a form that stopped requiring one of them could go unnoticed. We want all five phase tests to confirm that saving stays unavailable until the last required field is filled, including the last documentation checklist item and a sale with no amount yet. A failure should say which field was being waited for. Existing checks must stay.

The phase tests cover two promises of a form: it can be completed, and it cannot be saved while something is missing. The first is exercised everywhere, because each test fills its form and ends in submit with a lead id. The second is exercised unevenly, and that is the gap I want to close.

In the first contact test, the date is picked and then assertFalse(save().isEnabled) runs before the comment is typed. In the sale test, the same assertion runs after the amount is set to 3000000000. Between opening the form and calling submit, the prospection, visit and documentation tests never look at save at all. The documentation test even carries a comment saying that all three checklist items must be ticked before saving, but nothing there proves it, because the items are ticked in one go and the remaining fields follow.

The simplest remedy would be to copy the assertFalse line in front of more steps. I decide against that, because a bare assertFalse fails without saying which field was missing, and because the next person to write a phase test would have to remember to add it. Tying the check to the act of filling a field is better: a test that fills a required field through the helper then gets the refusal check automatically.

So I introduce fillRequired, which takes a field name and an action. It asserts that save is disabled, with a message naming the field, and only then runs the action. The date and the comment recur in all five phase tests, so each gets a thin wrapper over fillRequired. The channel, the checklist items and the amount belong to a single form each, so they call fillRequired directly from their test.

The button must not be captured once and reused. save() is documented as looking the view up afresh on every call, and fillRequired calls it for every field, so each check reads the button that is in the fragment at that moment. The check relies on the form updating the button's state synchronously after a field changes. The first contact test already relies on that when it asserts straight after the date and before the comment, so I add no wait.

The order of the steps decides what is really proven. Before the first field everything is missing, and before the last field exactly one thing is missing, so only the last field is shown to be required on its own. For first contact, prospection and visit I keep the comment last, as it is today. That pins the comment firmly, while the earlier checks show that a partly filled form is refused.

Documentation needs a different order. If the checklist stayed first, every refusal up to the comment could be explained by the missing comment, and the checklist would prove nothing. I therefore fill the date and the comment first and tick personal data, bank data and property data afterwards. Before the property data tick, that item is the only thing missing. The form should accept its fields in any order, but that is an assumption about the screen which has to be confirmed by running the test.

A concrete case is a documentation form that forgets to require dataProperty. Under the present lines all three items are ticked, the date and the comment are filled, and submit(8) is called, so the omission has no effect on the test. Under the new lines the date, the comment, dataPersonal and dataBank are filled, and then fillRequired finds save enabled. It fails with "save is enabled before property data is filled". A correct form is still disabled at that point, the last item is ticked, and the test goes on to submit(8) as it does now.

The sale test already sets the amount after the date and the comment, so its order can stay. Setting 3000000000 becomes the amount step, which means the form is first checked with the amount still empty. The existing assertFalse after it stays and keeps covering the amount that is too large. With an empty amount the present lines check nothing, whereas the new ones expect a refusal. With 3000000000 both expect a refusal, and 69000000 still follows as the accepted value.

The explicit assertion in the first contact test moves into the comment step rather than disappearing. The state it examines is identical: the date is picked and the comment is not yet typed. The only difference is that a failure now reads "save is enabled before comment is filled". I keep the remark about the date not being enough, because it explains why that step matters, and I extend it to say where the check happens.

There are limits I accept. A documentation form that ignored only dataBank would still pass, since dataProperty is also missing at that check, and the same holds for the channel in prospection. Proving each field on its own would mean either reopening the form once per field or clearing fields again. Both depend on how home and the form views behave when used repeatedly, and both would make these tests slower and harder to follow. The chosen order covers the last gap in every form without that cost.

What the tests should pin down is therefore modest but precise: in every phase form, save is disabled at each point before a required field is filled, and the form can be submitted once all of them are. The lead ids passed to submit and the texts typed stay as they are, so what each test sends should not change. If any form turns out to fill in its last field by default, the new check will fail and name that field, and it will then have to be decided whether the form or the expectation is wrong.

@@ -46,6 +46,27 @@
      * afresh on every call.
      */
     private fun save(): Button = fragment().requireView().findViewById<View>(R.id.register).findViewById(R.id.login)
+
+    /**
+     * Checks that the open form still refuses to be saved, then runs [fill] to fill the required
+     * [field]. The last field filled this way is the one shown to be required on its own.
+     */
+    private fun fillRequired(field: String, fill: () -> Unit) {
+        // The message names the field, because one test goes through several of these checks.
+        assertFalse("save is enabled before $field is filled", save().isEnabled)
+        fill()
+    }
+
+    /** Picks the date of the open phase form, which must not be savable before. */
+    private fun fillRequiredDate() = fillRequired("date") {
+        click(R.id.dateTIme)
+        pickDate()
+    }
+
+    /** Types [text] as the comment of the open phase form, which must not be savable before. */
+    private fun fillRequiredComment(text: String) = fillRequired("comment") {
+        type(R.id.comments, text)
+    }
 
     /** Saves the form, waits for the result screen and checks the completed phase was recorded today for [leadId]. */
     private fun submit(leadId: Int? = null) {
@@ -73,42 +94,47 @@
     @Test
     fun firstContactIsRefusedWithoutCommentThenCompleted() {
         openPhaseForm("Larissa Pinto", 0, R.id.navigation_first_contact)
-        click(R.id.dateTIme)
-        pickDate()
-        // A date alone does not enable saving; the comment is still required.
-        assertFalse(save().isEnabled)
-        type(R.id.comments, "Liguei, cliente quer visitar")
+        fillRequiredDate()
+        // A date alone does not enable saving; the comment is still required, which this step
+        // checks before it types.
+        fillRequiredComment("Liguei, cliente quer visitar")
         submit(5)
     }
 
     @Test
     fun prospectionIsCompleted() {
         openPhaseForm("Elisa Rocha", 1, R.id.navigation_prospection)
-        click(R.id.channel)
-        pick("WhatsApp")
-        click(R.id.dateTIme)
-        pickDate()
-        type(R.id.comments, "Cliente quer ver o imóvel")
+        fillRequired("channel") {
+            click(R.id.channel)
+            pick("WhatsApp")
+        }
+        fillRequiredDate()
+        // With the channel and the date filled, only the comment holds the form back.
+        fillRequiredComment("Cliente quer ver o imóvel")
         submit(6)
     }
 
     @Test
     fun visitIsCompleted() {
         openPhaseForm("Fábio Nunes", 2, R.id.navigation_visit)
-        click(R.id.dateTIme)
-        pickDate()
-        type(R.id.comments, "Visita feita")
+        fillRequiredDate()
+        fillRequiredComment("Visita feita")
         submit(7)
     }
 
     @Test
     fun documentationIsCompleted() {
         openPhaseForm("Gabriela Costa", 3, R.id.navigation_documentation)
+        fillRequiredDate()
+        fillRequiredComment("Documentos conferidos")
         // The documentation form needs all three checklist items ticked before it can be saved.
-        listOf(R.id.dataPersonal, R.id.dataBank, R.id.dataProperty).forEach { click(it) }
-        click(R.id.dateTIme)
-        pickDate()
-        type(R.id.comments, "Documentos conferidos")
+        // They go last, so that nothing but the checklist holds the form back.
+        val checklist = listOf(
+            "personal data" to R.id.dataPersonal,
+            "bank data" to R.id.dataBank,
+            "property data" to R.id.dataProperty,
+        )
+        checklist.forEach { (item, id) -> fillRequired(item) { click(id) } }
         submit(8)
     }
 
@@ -118,11 +144,11 @@
         // The amount field is an included input; its EditText is taken directly so that raw digits
         // can be set.
         val amount = fragment().requireView().findViewById<View>(R.id.saleAmount).findViewById<EditText>(R.id.editTextCustom)
-        click(R.id.dateTIme)
-        pickDate()
-        type(R.id.comments, "Contrato assinado")
-        // R$ 30.000.000,00 is more than the app can send: refused.
-        amount.setText("3000000000")
+        fillRequiredDate()
+        fillRequiredComment("Contrato assinado")
+        // The form is refused while the amount is empty, and it stays refused afterwards, because
+        // R$ 30.000.000,00 is more than the app can send.
+        fillRequired("amount") { amount.setText("3000000000") }
         assertFalse(save().isEnabled)
         // The smaller amount is accepted, so submit finds save enabled.
         amount.setText("69000000")
